The VIP record list can end up with duplicate or mixed-up records. If load-more fires again before the previous page arrives, both requests ask for the same offset and that page is appended twice. If the user reloads while a page is still loading, that old page can arrive after the fresh first page and get appended to it, so the list mixes old and new data and later offsets are wrong. Only responses that belong to the list currently shown should change it, and at most one page request should be pending at a time.

The list pages by offset. `loadRecords` reads `adapter.getItems().size()` as the offset when it starts a request. It does not check whether another request is still running. It also does not remember which list a response was meant for. When a response arrives, `onNext` passes it to `onDataLoaded`. It then calls `setAll` for a refresh or `addAll` for a page, and switches the wrapper to either the list or the empty state. Every response is applied, however old it is.

Two problems follow. The first is a repeated load-more. Suppose 20 records are shown and load-more triggers twice before the first page returns, for example from fast scrolling. Both calls read an offset of 20. Both responses call `addAll`, so the adapter holds 60 items and records 21 to 40 appear twice. The next load-more then asks for offset 60 and skips records 41 to 60.

The second is a refresh that overlaps a load-more. A load-more at offset 20 is pending when the user reloads. If the refresh response arrives first, `setAll` installs the new first 20 records. Then the stale page arrives and `addAll` appends records 21 to 40 of the old state. The list now mixes two snapshots. Its size of 40 becomes the next offset, even though the new list has only loaded its first page. If the stale request fails instead, `onError` calls `showEmptyState` and hides the list the refresh just filled.

The order can also be reversed: the stale page is appended first and the refresh's `setAll` then replaces everything. That case is harmless, but the code should not depend on the order of network responses.

I track two things in the activity. The first is a generation number that every refresh increments. Each request stores the current value in a final local, and its observer ignores the response if the number has changed since then. The second is a `loading` flag. It is set when a request starts and cleared only when a response for the current generation arrives. `loadRecords(false)` returns straight away while it is set. A refresh always goes ahead. It bumps the generation and resets the offset to 0, as it does today, because a user reload should never be swallowed.

The code suggests one alternative: cancel the pending request on refresh. The observer receives `getCompositeDisposable()`, but the activity has no handle on one request's disposable. Clearing the whole composite could also dispose other subscriptions the base class registers there. Comparing generations needs nothing beyond two fields. A bare in-flight flag without generations would not be enough either. It stops duplicate load-mores, but a refresh must not wait behind a pending page, and once the refresh starts, the old response still has to be told apart from the new one.

Edge cases. A load-more that starts while a refresh is pending is now ignored. Without that check it would read the offset of a list that is about to be replaced. When a refresh supersedes a pending page, `loading` stays true, so the stale response must not clear it. Only the refresh's own response clears it.

For errors, `super.onError` still runs for every failure. That keeps the base handling the same, whatever it shows. Only the switch to `showEmptyState` and the flag reset are limited to the current generation. The empty-state behaviour for a current failure is unchanged, including after earlier pages were loaded. I update the comment there to say that it now applies only to the current list. The top-of-file description still holds, since the adapter's size is still the offset.

Nothing changes for a caller. The activity is still opened through an intent from the detail screen, and it still loads the first page in `initData`. Because the wrapper expects `onDataLoaded` after it triggers a load-more, ignoring a second trigger should be safe. The first request still calls `onDataLoaded` when it returns, which probably ends the wrapper's loading-more state. That still needs checking against the wrapper.

A test should fake the service with delayed responses and check four things. Two load-mores at 20 items should produce one request for offset 20, and 40 items afterwards. A reload during a pending load-more should end with exactly the refresh's items, whichever response arrives first. A stale page that fails after a successful refresh should leave the list visible. A load-more after the refresh completes should request offset 20, not 40.

@@ -33,6 +33,18 @@
      */
     private ObjectListAdapter<VipRecordDto> adapter;
 
+    /**
+     * Bumped by every refresh; a response whose generation no longer matches belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a request for the current generation is pending, so a second load-more does not
+     * ask for the same offset again.
+     */
+    private boolean loading;
+
     private void reload() {
         loadRecords(true);
     }
@@ -46,22 +58,39 @@
      * appended.
      */
     private void loadRecords(final boolean refresh) {
+        if(!refresh && loading)
+        {
+            // A request is already on its way; asking again would read the same offset and append
+            // that page twice, or page through a list that a pending refresh is about to replace.
+            return;
+        }
         // The next page starts after the items already shown, e.g. with 20 records loaded the
         // request asks for offset 20.
         int offset = adapter.getItems().size();
         if(refresh)
         {
             // A refresh ignores what is loaded, restarts at the first record and puts the wrapper
-            // into its loading state.
+            // into its loading state. Bumping the generation makes any response still pending for
+            // the old list stale.
             offset = 0;
+            loadGeneration++;
             getLoadMoreWrapper().startLoading();
         }
+        final int generation = loadGeneration;
+        loading = true;
 
         ApiClient.getService2().getVipRecords(new ListOffsetQuery(offset).toMap())
                 .compose(RequestUtils.ioSchedulersTransformer())
                 .subscribe(new ApiErrorHandler.NullableViewObserver<BaseResponse<List<VipRecordDto>>>(getCompositeDisposable()) {
                     @Override
                     public void onNext(BaseResponse<List<VipRecordDto>> response) {
+                        if(generation != loadGeneration)
+                        {
+                            // A refresh started after this request; its own response decides the
+                            // list, so this page must not be appended to it.
+                            return;
+                        }
+                        loading = false;
                         List<VipRecordDto> data = response.getData();
                         getLoadMoreWrapper().onDataLoaded(refresh, data);
                         if(refresh)
@@ -90,8 +119,14 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // After the base handling, the list area switches to the empty state, even
-                        // if earlier pages were loaded.
+                        // if earlier pages were loaded, unless a refresh has since replaced the
+                        // list this request belonged to.
                         super.onError(throwable);
+                        if(generation != loadGeneration)
+                        {
+                            return;
+                        }
+                        loading = false;
                         getLoadMoreWrapper().showEmptyState();
                     }
                 });
